The word-picker that opens for an abbreviation only offers a plain list. Every matching word appears twice, so a short abbreviation with many candidates produces a long list. The list shows at most ten rows, so the user has to scroll with the mouse to find the word they want. The dialog should let the user type part of a word to narrow the list. Arrow keys should move through what is left, and Enter should accept the highlighted entry. If the filter leaves nothing, confirming should pick nothing rather than return a broken result.

Today `promptSelection` asks `WordIndex.findWords` for the candidates and builds a `DefaultListModel`. For every word it adds two elements: the word followed by the abbreviation, and the word followed by `strings[0]`. It wraps that model in a `TooltipList`, caps the visible rows at `Math.min(words.size() * 2, 10)` and selects index 0. The dialog holds two labels, the scrolled list and a button bar. The only ways to reach an entry further down are to scroll and click, or to step through the rows with `JList`'s own arrow keys and first-letter jump. With ten candidate words there are already twenty rows and only ten visible, and on the keyboard only `JList`'s own row stepping and first-letter jump help the user get there. The caller in the language menus passes the abbreviation, its length and the window, and uses whatever string comes back, so the result contract has to stay as it is.

What I want is a type-to-narrow field above the list. Typing shows only the entries that contain the typed text. Up and Down in the field move the list selection. Enter in the field accepts the current selection, the same as OK. The field should have focus when the dialog opens, so the user can start typing straight away.

The model keeps its contents, but it can no longer be the only place the candidates live. Filtering means removing elements, and the removed ones must come back when the text shrinks. So I first collect every entry, in the existing order and built with exactly the existing expressions, into an `ArrayList`. The model then becomes a view of that list. I declare the model as `DefaultListModel<String>` instead of `ListModel<String>`. That removes the raw casts in the loop, and `TooltipList` still receives a list model as before. The `ListModel` import then becomes unused, and since this change is what makes it so, I drop it.

One static helper refills the model from the master list and the current filter text. It trims the text, lowercases it with `Locale.ROOT`, and keeps each entry whose lowercased form contains it. Case-insensitive substring matching is the simplest rule a user can predict. Prefix matching would be too narrow, because the displayed entries are word plus suffix and a user may remember the middle of a word. A locale-neutral lowercase keeps the comparison stable regardless of the default locale. Before clearing the model, the helper remembers the selected value. After refilling it reselects that value if it survived, otherwise the first row, and scrolls it into view. If nothing matches, the model stays empty and nothing is selected.

The same helper fills the list initially, called with the field's current text. A fresh field is empty, so every entry passes, the remembered selection is null, and index 0 is selected. The dialog therefore opens exactly as it does now: same rows, same order, first row highlighted. I keep `setVisibleRowCount` based on `words.size() * 2`, because that still equals the full entry count and the list should not resize as the user types.

A `DocumentListener` on the field's document calls the helper on insert, remove and change, so the list follows every keystroke. A `KeyAdapter` on the field handles the keys. Down and Up move the selection by one, clamped to the list bounds. Page Down and Page Up move it by the visible row count. Each of these consumes the event so the caret does not jump. A second small helper does the clamping: it returns early for an empty list and otherwise picks the clamped index and makes it visible. A selected index of -1 plus one becomes row 0, which is the right answer when the list has just been refilled from empty.

Enter in a `JTextField` fires its action listener. I register one that marks the dialog as confirmed and hides it, but only when the list has a selected value. Pressing Enter on a filter that matches nothing then does nothing, and the user can correct the text. This listener needs both `okSelected` and `dialog`. So I move the `okSelected` declaration up to just after the dialog is created, ahead of its first use, instead of leaving it after `setContentPane`. The button bar lambda that uses it comes later and is unaffected. I do not touch the existing check against `strings[2]`.

For focus, the dialog is modal and `setVisible(true)` blocks, so I cannot request focus after showing it. A `WindowAdapter` whose `windowOpened` calls `requestFocusInWindow` on the field covers that. Without it, focus would probably land on the list or on the first button, depending on what `SolsaVoDialog.createDialog` and the panel do. The user would then have to click into the field first, which defeats the purpose.

The field goes into the panel just before the scroll pane, with the same constraint value 31 already used for the scroll pane. That is the only way the panel is shown adding a component, and I do not want to invent a new layout call. It is probably a fill-horizontally-and-take-remaining-width style constraint. Whether it also gives the field vertical weight still has to be checked on screen. If it does, the field would grow taller when the dialog is resized, which is cosmetic and can be tuned later. The field gets a short tool tip saying what it does, since there is no room for another label without disturbing the existing two.

Filtering creates a case that cannot really arise today: pressing OK while the list is empty. Under the present lines the method would then read `getSelectedValue()` as null and return `strings[5] + null + strings[9]`. That builds a string containing the text "null", which the caller would insert as if it were a word. I add a guard so that a null selection returns null, the same result as Cancel or an empty word list. Callers already handle null, because the method returns it whenever `findWords` is empty or OK is not pressed. When a selection exists, the returned string is built exactly as before.

I considered filtering by rebuilding a fresh model on each keystroke and swapping it into the list. That would drop the list's selection and any listeners the `TooltipList` may attach to its model, so clearing and refilling the one model is safer. I also considered putting a key listener on the list itself for type-ahead. `JList` already has a weak first-letter type-ahead, and it only jumps; it never narrows, and it does not show the user what they typed. A visible text field is clearer.

The mouse path stays as it is: `DialogClickHandler` is still attached to the list, and clicking rows still selects them. Row numbers shift as the list narrows, which is fine because the result is read from the selected value, not from an index. The cancel path, the title, packing and placement are unchanged.

As an example, suppose `findWords` yields "house" and "horse". Today the list opens with four rows, "house" plus the abbreviation, "house" plus `strings[0]`, then the same two for "horse", with the first selected. Under the new lines it opens identically. Typing "rs" leaves the two "horse" rows, and the first of them is selected because the old selection vanished. Pressing Enter then returns `strings[5]` + that entry + `strings[9]`. Typing "xyz" instead empties the list. Enter is ignored, and pressing OK returns null rather than a string with "null" inside it.

A test should pin down a few things. With the empty initial filter, the full entry order and the first-row selection must match the current behaviour. Matching must ignore case and surrounding whitespace. A selection that survives a narrowing must stay selected. Moving past either end must clamp. With an empty list, Enter must not close the dialog, and OK must yield null. The two static helpers can be exercised directly with a plain `JList` and model, without showing the dialog.

@@ -1,15 +1,24 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
-import javax.swing.ListModel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -62,7 +71,8 @@
   }
 
   /**
-   * Shows a dialog that lets the user select from a list of words.
+   * Shows a dialog that lets the user select from a list of words. Typing
+   * into the field above the list narrows it to the matching entries.
    */
   public static String promptSelection(
       String abbrev, int length, Component parent) {
@@ -74,24 +84,89 @@
     panel.addLabel(strings[6] + abbrev + strings[4], 33281);
     panel.addLabel(strings[10], 33281);
 
-    ListModel<String> model = new DefaultListModel<>();
+    // Every candidate in display order; the model shows the filtered subset
+    List<String> entries = new ArrayList<>();
+    for (String word : words) {
+      entries.add(word + "" + abbrev);
+      entries.add(word + strings[0]);
+    }
+    DefaultListModel<String> model = new DefaultListModel<>();
     JList list = new TooltipList(model, strings[1]);
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.setVisibleRowCount(Math.min(words.size() * 2, 10));
-    for (String word : words) {
-      ((DefaultListModel)model).addElement(word + "" + abbrev);
-      ((DefaultListModel)model).addElement(word + strings[0]);
-    }
-    list.setSelectedIndex(0);
+
+    // Build the filter field that narrows the list as the user types
+    JTextField filterField = new JTextField();
+    filterField.setToolTipText("Type part of a word to narrow the list");
+    applyFilter(entries, filterField.getText(), model, list);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        refilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        refilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        refilter();
+      }
+
+      private void refilter() {
+        applyFilter(entries, filterField.getText(), model, list);
+      }
+    });
+    filterField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_DOWN:
+            moveSelection(list, 1);
+            e.consume();
+            break;
+          case KeyEvent.VK_UP:
+            moveSelection(list, -1);
+            e.consume();
+            break;
+          case KeyEvent.VK_PAGE_DOWN:
+            moveSelection(list, list.getVisibleRowCount());
+            e.consume();
+            break;
+          case KeyEvent.VK_PAGE_UP:
+            moveSelection(list, -list.getVisibleRowCount());
+            e.consume();
+            break;
+          default:
+            break;
+        }
+      }
+    });
 
     // Build and show the dialog
     JDialog dialog = SolsaVoDialog.createDialog(
         parent, EnumSet.of(SolsaVoDialog.Flags.MODAL));
     list.addMouseListener(new DialogClickHandler(dialog));
+    final boolean[] okSelected = new boolean[1];
+    // Enter in the filter field confirms the highlighted entry, like OK
+    filterField.addActionListener(e -> {
+      if (list.getSelectedValue() != null) {
+        okSelected[0] = true;
+        dialog.setVisible(false);
+      }
+    });
+    dialog.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowOpened(WindowEvent e) {
+        filterField.requestFocusInWindow();
+      }
+    });
+    panel.add(filterField, 31);
     panel.add(new JScrollPane(list), 31);
 
     dialog.setContentPane(panel);
-    final boolean[] okSelected = new boolean[1];
     panel.addButtonBar(strings[7], strings[8],
         515,
         e -> {
@@ -110,7 +185,42 @@
     // Return the selected item
     if (!okSelected[0]) return null;
     String desc = (String)list.getSelectedValue();
+    // The filter may have left nothing to select
+    if (desc == null) return null;
     return strings[5] + desc + strings[9];
+  }
+
+  /**
+   * Shows only the entries containing the filter text, ignoring case, and
+   * keeps a selection whenever anything is left to select.
+   */
+  private static void applyFilter(List<String> entries, String filter,
+      DefaultListModel<String> model, JList list) {
+    Object selected = list.getSelectedValue();
+    String needle = filter.trim().toLowerCase(Locale.ROOT);
+    model.clear();
+    for (String entry : entries) {
+      if (entry.toLowerCase(Locale.ROOT).contains(needle)) {
+        model.addElement(entry);
+      }
+    }
+    if (model.isEmpty()) return;
+    int index = selected == null ? -1 : model.indexOf(selected);
+    list.setSelectedIndex(Math.max(index, 0));
+    list.ensureIndexIsVisible(list.getSelectedIndex());
+  }
+
+  /**
+   * Moves the list selection by the given number of rows, clamped to the
+   * rows currently shown.
+   */
+  private static void moveSelection(JList list, int delta) {
+    int size = list.getModel().getSize();
+    if (size == 0) return;
+    int index = Math.max(0,
+        Math.min(size - 1, list.getSelectedIndex() + delta));
+    list.setSelectedIndex(index);
+    list.ensureIndexIsVisible(index);
   }
 
   private static char[] toKeyChars(String s) {
